The order item detail returned with an order detail query carries a tax-inclusive unit price and a tax amount, but almost nothing else a caller needs to print or check an invoice line. Tax is the only amount with no yuan counterpart. The item has no tax rate, tax classification code or tax-free marker, and no price excluding tax. It also has no invoice totals and no invoice-facing name, specification or unit. Consumers currently have to re-derive or re-fetch these values. Each item should carry its invoice and tax details in the same fen/yuan style as the existing amounts.

The class is a Lombok @Data bean that describes one SKU line of an order, and it is delivered to callers as the itemDetailBOList of the order detail response. Nearly every monetary field follows the same convention. A Long holds the amount in fen, and a sibling BigDecimal with a "Money" suffix holds the yuan value. Coded fields such as itemType and payState come with a readable "Str" or name companion. Because the bean is only a carrier, any field it lacks is data the caller never receives.

The tax area breaks this pattern. taxPrice and taxPriceMoney cover the tax-inclusive unit price, and invoicePrice and invoicePriceMoney cover the invoice unit price. The tax itself is a bare Long tax with the comment "税额" and no yuan twin. Nothing records the rate, so a consumer that wants to show "13%" on an invoice line must work it out from two amounts. Nothing gives the price excluding tax. There is no total for the invoiced amount, although totalSaleFee and totalSettleFee both exist. The descriptive fields are specsName, skuSimpleName and unitName, and they are the shop-facing texts. Invoices usually need their own goods name, specification and unit, and the bean has no place for them.

Here is a concrete case. Take a SKU sold at 113 yuan including 13% tax. Under the present fields a caller gets taxPrice 11300 and taxPriceMoney 113.00, and probably tax 1300. To print the invoice line it has to divide 1300 by 100 itself. It has to infer the rate as 1300 / 10000 after first working out the net price 10000, which no field holds. It has no tax classification code at all. With the new fields the same item can carry taxMoney 13.00, taxRate 0.13, noTaxPrice 10000 and noTaxPriceMoney 100.00, plus the classification code and its name, filled in by whichever service assembles the BO. The bean computes none of this itself. It only gives these values a slot.

I keep the change to plain fields. I add no helper methods that compute yuan from fen or derive the rate. The file contains no logic at all, and the existing Money fields are clearly filled in from outside. A getter with arithmetic would also clash with how Lombok generates accessors, and it would quietly turn a data carrier into something that applies rounding rules. Rounding rules for tax belong to whoever issues the invoice. The conversion convention stays where it is today, in the assembling code.

The names follow the neighbours so the bean stays predictable. The new amounts come in fen/yuan pairs: noTaxPrice and noTaxPriceMoney, totalInvoiceFee and totalInvoiceFeeMoney, totalNoTaxFee and totalNoTaxFeeMoney, and taxMoney beside the existing tax. The tax-free marker is a String code, taxFreeType, with a taxFreeTypeStr name, the same way payState pairs with payStateStr. The classification code is taxCode with taxCodeName, mirroring goodType and goodsTypeName. The invoice-facing texts are invoiceGoodsName, invoiceSpecsName and invoiceUnitName. Each sits directly after the shop-facing field it shadows, so anyone reading the bean sees the pairing.

For the rate I use BigDecimal, documented as a decimal fraction such as 0.13. The nearby commissionRatio is a String, but a tax rate feeds into arithmetic on the consumer side. A String would force every reader to parse it and to guess between "13", "13%" and "0.13". Documenting the fractional form in the comment pins that choice for the code that fills it.

I place the fields in six spots. One goes after specsName, one after skuSimpleName and one after unitName for the invoice texts. The invoice totals go after invoicePriceMoney, and the price excluding tax goes after taxPriceMoney. The tax amount in yuan, the rate, the classification code and the tax-free marker go after tax. BigDecimal and the other types are already imported, so no import is needed.

I deliberately leave the existing tax field and its comment as they are. "税额" does not say whether it is per unit or for the whole line, and I will not settle that ambiguity here. Producers already fill it one way, and changing the comment could mislead them. taxMoney is documented simply as the yuan form of tax, so it inherits whatever sense tax already has.

All additions are new nullable fields with Lombok-generated accessors. No existing getter, setter or field changes. Code that builds or reads the list of item details keeps compiling and keeps getting exactly the values it gets today. The new fields stay null until some producer fills them. JSON consumers see a few extra null properties, or none if nulls are omitted. That should be harmless for clients that ignore unknown fields, but I should check consumers with strict deserialisation.

One subtle point is that the class implements Serializable without declaring a serialVersionUID. If the BO crosses a process boundary with native Java serialisation, the implicit UID changes when fields are added. Caller and provider then need to run matching versions of the API module. Pinning a UID now would not help the old deployed side, because its implicit value differs anyway. So I leave that as it is and note that the API artifact has to be rolled out together.

There is not much behaviour to test in a pure bean, but a small test is still worthwhile. It should show that the new accessors exist and round-trip. For example, setting taxRate to new BigDecimal("0.13") and noTaxPrice to 10000L gives back exactly those values, and taxFreeType and taxFreeTypeStr are independent. It should also check that a freshly built OrderItemDetailBO still reports null for every new field, so nothing assumes a default. If the module has a JSON serialisation test for the order detail response, it should assert that the new keys appear with the expected names, because those names become part of the contract consumers will code against.

Follow-up work sits outside this class and probably lives in the order detail query service. That service has to map the new fields from wherever the order stores them and fill each Money twin by the same fen-to-yuan conversion it already applies to taxPriceMoney and the others. Until then the API simply exposes the slots, which is a safe first step.

@@ -70,6 +70,11 @@
   private String specsName;
 
   /**
+   * 开票规格型号
+   */
+  private String invoiceSpecsName;
+
+  /**
    * 外部SkuID
    */
   private String extSkuId;
@@ -85,6 +90,11 @@
   private String skuSimpleName;
 
   /**
+   * 开票商品名称
+   */
+  private String invoiceGoodsName;
+
+  /**
    * 商品类型编码
    */
   private String goodType;
@@ -120,6 +130,11 @@
   private String unitName;
 
   /**
+   * 开票计量单位
+   */
+  private String invoiceUnitName;
+
+  /**
    * 结算SKU单价
    */
   private Long skuPrice;
@@ -170,6 +185,26 @@
   private BigDecimal invoicePriceMoney;
 
   /**
+   * 总开票金额(分)
+   */
+  private Long totalInvoiceFee;
+
+  /**
+   * 总开票金额(元)
+   */
+  private BigDecimal totalInvoiceFeeMoney;
+
+  /**
+   * 总不含税金额(分)
+   */
+  private Long totalNoTaxFee;
+
+  /**
+   * 总不含税金额(元)
+   */
+  private BigDecimal totalNoTaxFeeMoney;
+
+  /**
    * 总销售费用(分)
    */
   private Long totalSaleFee;
@@ -200,9 +235,49 @@
   private BigDecimal taxPriceMoney;
 
   /**
+   * 不含税单价
+   */
+  private Long noTaxPrice;
+
+  /**
+   * 不含税单价(元)
+   */
+  private BigDecimal noTaxPriceMoney;
+
+  /**
    * 税额
    */
   private Long tax;
+
+  /**
+   * 税额(元)
+   */
+  private BigDecimal taxMoney;
+
+  /**
+   * 税率，小数形式，如0.13
+   */
+  private BigDecimal taxRate;
+
+  /**
+   * 税收分类编码
+   */
+  private String taxCode;
+
+  /**
+   * 税收分类编码名称
+   */
+  private String taxCodeName;
+
+  /**
+   * 免税类型
+   */
+  private String taxFreeType;
+
+  /**
+   * 免税类型名称
+   */
+  private String taxFreeTypeStr;
 
   /**
    * 活动优惠-商品优惠
